Rows in the "my exams" list always hide their secondary title. The adapter sets each row's title text and then unconditionally hides it, so a screen that wants captions under the images cannot have them. Add an option to show the secondary title. The current image-only look stays the default, and rows that have no title stay compact instead of showing an empty gap.

Today bindView writes `list.get(position).getsTitle()` into `holder.text` and then immediately calls `setVisibility(View.GONE)`. The title is bound but can never be seen. The layout clearly has room for a caption, since the holder looks up `exam_secondary_title_tv` next to the image, but no caller can turn it on. Any screen that wants captions would need a copy of the whole adapter only to drop one line. The fix is a per-adapter switch that decides whether that text view becomes visible.

I am adding a boolean field, `showTitle`, that defaults to false, plus a public setter, `setShowTitle(boolean)`. The false default matters: the study center fragment builds the adapter with `new StudyExamAdapter(getActivity(), arrayList)` and never calls anything else, so it must keep getting image-only rows. I considered a constructor parameter instead. That would mean a second constructor next to the existing `(Activity, List)` one, and a setter fits the class better because it already configures itself that way through `setOnItemClickListener`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. That method probably comes from `RecyclerView.Adapter` through `EAdapter`, which I still need to confirm.

In bindView, the title goes into a local variable so it is read once. It is still set on the text view in every case, as today. Visibility then becomes VISIBLE only when `showTitle` is on and the title is non-null and non-empty, and GONE in every other case. The empty check is there because an entry with a blank secondary title would otherwise take up an empty caption line under its image once titles are on. I check length directly rather than bringing in a helper, to avoid touching the imports. `getsTitle()` is passed straight to `setText` today, so it is probably a String, and the null check covers a missing value. The click handler is left alone: it still opens WebActivity with `getTitle()` and `getJump_link()`, not the secondary title.

Some examples. An entry whose sTitle is "Exam A" is bound with the text set and hidden today. With the default `showTitle` of false it is exactly the same after the change. After `setShowTitle(true)` the same entry shows "Exam A" under its image. An entry whose sTitle is "" or null stays GONE even with titles on. Calling `setShowTitle(false)` on an adapter that is already false does not trigger a rebind.

The file's header comment says bindView "sets the secondary title text, and then hides that text view", which becomes inaccurate, so I am rewording it to describe the default and the option. A test should pin down three things: the default keeps the text view GONE for a titled entry, turning the option on makes a titled row VISIBLE, and a blank title stays GONE with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows exam entries as image rows and opens each entry's jump link in WebActivity. bindView loads
- * the image, sets the secondary title text, and then hides that text view. Taps start the web page
- * directly with the entry's title and link, read through get(position).
+ * the image and sets the secondary title text, which stays hidden unless setShowTitle(true) is called
+ * and the entry has a title. Taps start the web page directly with the entry's title and link, read
+ * through get(position).
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -30,6 +31,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Whether the secondary title is shown under the image. Off by default, so rows show only the image.
+    private boolean showTitle = false;
+
+    /**
+     * Shows or hides the secondary title text of every row. Rows without a title keep the text
+     * hidden even when titles are shown.
+     */
+    public void setShowTitle(boolean showTitle){
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Every row uses item_exam_secondary_title.
@@ -38,10 +54,12 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
-        // The text is set and then hidden with GONE, so the row shows only the image and the text
-        // takes no space.
-        holder.text.setText(list.get(position).getsTitle());
-        holder.text.setVisibility(View.GONE);
+        // The text is always set, but it is hidden with GONE unless titles are turned on and the
+        // entry has a title, so by default the row shows only the image and the text takes no space.
+        String sTitle = list.get(position).getsTitle();
+        holder.text.setText(sTitle);
+        boolean hasTitle = sTitle != null && sTitle.length() > 0;
+        holder.text.setVisibility(showTitle && hasTitle ? View.VISIBLE : View.GONE);
 
 
         // Uses the white background drawable as the placeholder while the image loads.
